Someone several screens into the widget setup can only leave it by pressing Back once for every screen, and then once more to cancel. Holding Back does nothing special. Pressing Back before the first screen has been requested is worse: it fails with an exception instead of cancelling.

We want holding Back to cancel the whole setup from any depth, with a touch response so the user knows the hold was taken. A short press should keep going back one screen at a time, and either gesture should cancel cleanly when no screen is there yet.

The Back handling today has exactly two outcomes. When navigationFragment.fragmentsCount is greater than 1, the top fragment is popped; otherwise viewModel.cancelConfigWidget() is called. That suits someone who wants to correct the previous choice, but it is the only way out offered by this handler, so abandoning the setup costs as many presses as there are fragments on the stack.

The second weakness sits in the same condition. navigationFragment is a lateinit property that pushFragment assigns only when the first fragment is requested, and pushFragment itself checks ::navigationFragment.isInitialized before touching it. onBackPressed makes no such check. If Back arrives before that first request, reading the property throws UninitializedPropertyAccessException. The window for this may be short, depending on how quickly the view model issues its first command, but a shortcut that promises to work from any depth has to cover a depth of zero as well.

Some concrete cases make this clear. With four fragments on the stack, a user who wants out presses Back three times to reach the root and a fourth time to cancel. Holding the key with those four fragments ends in an ordinary Back on release, which leaves three. With the new handling, the hold calls cancelConfigWidget() while all four are still there, and the release does nothing further. With no container at all, a short press throws today; afterwards canPopFragment is false and the press goes to the cancel branch.

For the gesture I rely on what Android already provides. Activity tracks the Back key from its down event and offers onKeyLongPress when the key is held. Returning true from there marks the long press as performed, so the matching key up arrives as cancelled and the default handling does not call onBackPressed. That matters here: without it, one hold would cancel and then also pop a fragment, or at the root would cancel twice. No timer or flag of my own is needed. This does assume that the base activity leaves the default onKeyDown handling of Back in place, which is probably so but should be checked.

I considered popping in a loop until the root is reached and then cancelling. It would reuse the existing pop call, but each call passes true, probably to animate, and I do not know that fragmentsCount falls immediately when a pop starts. A loop over that count could run too long or queue a chain of transitions the user never asked to see. Asking the view model to cancel directly avoids the question, and it is the same request the root screen already makes, so there is still one meaning of cancel.

I also considered calling finish() from the hold. That would close the screen faster, but it would bypass the view model, which already owns the decision when Back is pressed at the root. If cancelling involves any clean-up there, a second exit route would skip it. Going through cancelConfigWidget() keeps both gestures equivalent for everything behind the activity. What I still have to check is that this call is safe when no fragment has been requested yet, because today that path never gets as far as calling it.

The condition belongs in one place. hasNavigationContainer wraps the lateinit check, and pushFragment uses it to choose between building the container and pushing onto it, which is the same test it makes now under a clearer name. canPopFragment adds the comparison with 1 on top. Because && evaluates its left side first, fragmentsCount is never read before the container exists. Both are computed on each access rather than stored, so there is no second piece of state to keep in step with the stack.

The short press keeps its boundary precisely. Two fragments still means a pop, and one fragment still means cancel; only the case with no container changes, from an exception to a cancel. The hold does not consult canPopFragment at all, since its answer is the same at every depth. Every key other than KEYCODE_BACK goes on to the superclass, so a held volume or menu key keeps its present treatment.

A hold that acts before the finger lifts needs some acknowledgement, particularly if closing the setup takes a moment. I perform the standard LONG_PRESS haptic feedback on the window's decor view. It follows the user's system setting for touch feedback and needs neither a new text nor a permission. There is a cost to the gesture: an accidental hold throws away the choices made so far. A confirmation would prevent that, but it needs wording this change does not have, and the platform's long-press delay already makes an accident less likely. The gesture also depends on a Back key that can be held, so gesture navigation simply keeps the ordinary behaviour.

For the code that launches this screen, nothing differs. The app's widget code builds intents aimed at AppWidgetConfigActivity, and neither the class name nor anything read from those intents is involved. The description at the top of the file does need a few more words, because it presents popping down to the last fragment and then cancelling as the only things Back does.

A test should pin the boundaries with a mocked view model. With no fragment, a short press and a hold each request one cancel and throw nothing. With one fragment, both request one cancel. With two, a short press pops and requests no cancel, while a hold requests one and pops nothing. The hold cases should send the full sequence of down, long press and up through dispatchKeyEvent rather than call the handler directly, because the risk worth guarding against is the release triggering onBackPressed as well. One more case should hold a different key and check that no cancel is requested.

@@ -3,7 +3,9 @@
  * already-created flag from the launching intent and hands both to a view model, then shows
  * whatever fragments that view model's command stream asks for. The first requested fragment
  * builds a navigation container; later ones are pushed onto it. Back pops that stack until one
- * fragment is left, then asks the view model to cancel.
+ * fragment is left, then asks the view model to cancel. Holding Back asks for that cancel at
+ * once, however deep the stack is. Either gesture also cancels when no fragment has been
+ * requested yet.
  */
 package com.skt.sh.ui.activity
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import com.skplanet.beanstalk.motionidentity.collection.MINavigationFragment
 import com.skt.sh.R
 import com.skt.sh.ui.model.NavigationFragment
@@ -23,6 +27,20 @@
 class AppWidgetConfigActivity : BaseViewModelActivity() {
 
     private lateinit var navigationFragment: MINavigationFragment
+
+    /**
+     * False until the first requested fragment has built the container; navigationFragment must
+     * not be read before that.
+     */
+    private val hasNavigationContainer: Boolean
+        get() = ::navigationFragment.isInitialized
+
+    /**
+     * True while there is an earlier fragment to return to. False on the root fragment and also
+     * before any fragment has been pushed.
+     */
+    private val canPopFragment: Boolean
+        get() = hasNavigationContainer && navigationFragment.fragmentsCount > 1
 
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent has no extras or the key is absent.
@@ -73,9 +91,8 @@
     }
 
     private fun pushFragment(fragment: Fragment) {
-        // The lateinit check tells the first push, which must create and attach the container,
-        // apart from later pushes.
-        if (::navigationFragment.isInitialized) {
+        // The first push must create and attach the container; later pushes go onto it.
+        if (hasNavigationContainer) {
             navigationFragment.pushFragment(fragment, true)
         } else {
             navigationFragment = NavigationFragment(fragment, R.id.navigation_view_main_id).apply {
@@ -90,12 +107,30 @@
     }
 
     override fun onBackPressed() {
-        // With only the root fragment left, back is routed to the view model as a cancel instead
-        // of emptying the stack.
-        if (navigationFragment.fragmentsCount > 1) {
+        // With only the root fragment left, or none pushed yet, back is routed to the view model
+        // as a cancel instead of emptying the stack.
+        if (canPopFragment) {
             navigationFragment.popFragment(true)
         } else {
             viewModel.cancelConfigWidget()
         }
     }
+
+    /**
+     * Holding Back leaves the whole setup from any depth. It makes the same cancel request as
+     * Back on the root fragment, so the view model still decides how the setup ends.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // The hold acts before the key is released, so let the user feel that it was taken.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewModel.cancelConfigWidget()
+
+        // Consuming the long press cancels the matching key up, so onBackPressed does not run
+        // for the same hold.
+        return true
+    }
 }
